AlarmList does a small job with a lot of repeated ceremony. Each of the three sort methods repeats the same sort-then-return-this steps. The copy constructor, sameAlarms and filterByType each walk the entries with hand-managed indexes or an explicit iterator. sameAlarmsUnordered spreads a copy-and-sort over five lines. This makes the class harder to read and easier to get wrong when a fourth sort order or another walk is added. The class should express each operation once and plainly. Every result, ordering, copy and sharing behaviour callers rely on must stay exactly as it is today.

The class wraps an ArrayList of Schedule and offers three sort orders, two equality checks, a copy constructor and a type filter. None of these is wrong, but the way they are written repeats itself. sortEnabledFirst, sortById and sortZeroIdLast each call Collections.sort on this.items with a freshly built comparator and then return this. The only thing that differs between them is the comparator. Anyone adding a fourth order has to copy the pattern again and remember the return this that makes chaining work.

The loops are the second source of noise. The copy constructor stores src.size() in a local, counts an index up to it and fetches each entry through src.get(i), only to pass it to the Schedule copy constructor. filterByType pulls an Iterator out by hand, with hasNext and next, just to visit every element once. sameAlarms indexes both lists by i and carries a comment explaining why other.items.get(i) stays in range. None of these loops needs its index or iterator for anything except reaching the next element, and an enhanced for loop says that directly.

sameAlarmsUnordered names two clones, sorts each as a separate statement and then compares them. sortById already returns the list it sorted. So each clone can be built and sorted in one expression, and the method reads as "copy, sort, copy, sort, compare".

For the sorting I will add one private helper, sortWith. It takes a Comparator<? super Schedule>, runs Collections.sort on this.items with it and returns this. The three public or package-private sort methods then become a single return sortWith(new XComparator(this)) each. They still pass this to the comparator constructors exactly as before, so whatever those comparators do with the list is untouched. I keep the helper private because the point is to remove duplication, not to open a new way for callers to sort. The helper needs java.util.Comparator, so that import joins the existing java.util ones. Because the helper still uses Collections.sort, the stability note on sortZeroIdLast stays true, and I leave that comment as it is.

I considered a different fix for sameAlarmsUnordered: filling the copies by adding the same Schedule references instead of going through the copy constructor. Sorting only reorders references, so a shallow copy would be enough for the comparison. But the current code compares freshly constructed Schedule copies, and I cannot be sure that the Schedule copy constructor reproduces every field isSameAs looks at. Swapping in the originals could quietly change results. I therefore keep new AlarmList(this) and new AlarmList(other) and only shorten the surrounding statements.

In sameAlarms the size check stays first and unchanged. After it, I walk this.items with an enhanced for loop and advance an iterator over other.items in step. Since the sizes are equal, theirs.next() is called at most as many times as other has elements, so it never throws. I will reword the comment about indexing by i to say the walk over other never runs past its end, because the old wording no longer describes the code. The early return false on the first mismatch keeps its position, so the comparison still stops at the same element as before.

The copy constructor becomes a for-each over src.items. That is a private field of another instance of the same class, which is legal. It still wraps each entry in new Schedule(alarm) and adds it in order, so UserState's new AlarmList(src.alarms) keeps getting a list of distinct Schedule objects in the same sequence. filterByType becomes a for-each with the same type test, and it still adds matching items by reference, which is what its comment promises. The Iterator import stays because iterator() still returns one and sameAlarms now uses one.

Two examples show that behaviour is preserved. Take a list holding A with id 3 and then B with id 1, and a second list holding copies B' then A'. Today sameAlarmsUnordered clones both, sorts the clones into B, A and B', A', and sameAlarms compares B with B' and A with A', returning true if both pairs match. With the new lines the clones are built and sorted in one expression each, giving the same two sorted lists and the same two isSameAs calls, so the answer is true again. If the second list had only B', both versions return false at the size check before any isSameAs call.

For filterByType, a list of three Schedules with types 1, 2, 1 filtered by 1 returns a new AlarmList holding the first and third objects themselves, in that order, both before and after the rewrite.

Edge cases to keep in mind: an empty list gives an empty copy, an empty filter result and true from sameAlarms against another empty list, since the loop body never runs. Calling sameAlarms or sameAlarmsUnordered with other being this list also works, because two iterators over the same unmodified ArrayList are independent and the unordered variant sorts only copies. Chaining still works: AlarmCursor calls sortEnabledFirst after add, and HealthDatabase calls sortZeroIdLast before walking by index. Both receive the same list instance back, sorted in place as before. The comparator classes probably implement Comparator<Schedule>; the wildcard bound on the helper accepts that, and it would also accept a comparator on a supertype.

A test should pin down that each sort method returns the very list it was called on and orders it as before. For sortZeroIdLast that includes the relative order among nonzero ids and among zero ids. The test should check that sameAlarmsUnordered leaves both input lists in their original order and gives true for the reordered pair above and false for a size mismatch. It should check that the copy constructor produces different Schedule objects in the same order, and that filterByType returns the same objects rather than copies.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class AlarmList implements Iterable<Schedule> {
@@ -22,9 +23,7 @@
      */
     public AlarmList(AlarmList src) {
         this();
-        int count = src.size();
-        for (int i = 0; i < count; i++) {
-            Schedule alarm = src.get(i);
+        for (Schedule alarm : src.items) {
             add(new Schedule(alarm));
         }
     }
@@ -38,13 +37,11 @@
     }
 
     public AlarmList sortEnabledFirst() {
-        Collections.sort(this.items, new AlarmEnabledComparator(this));
-        return this;
+        return sortWith(new AlarmEnabledComparator(this));
     }
 
     AlarmList sortById() {
-        Collections.sort(this.items, new AlarmIdComparator(this));
-        return this;
+        return sortWith(new AlarmIdComparator(this));
     }
 
     /**
@@ -52,7 +49,14 @@
      * as do those with id 0.
      */
     public AlarmList sortZeroIdLast() {
-        Collections.sort(this.items, new ZeroIdLastComparator(this));
+        return sortWith(new ZeroIdLastComparator(this));
+    }
+
+    /**
+     * Sorts the entries in place with the given order and returns this list so calls can be chained.
+     */
+    private AlarmList sortWith(Comparator<? super Schedule> order) {
+        Collections.sort(this.items, order);
         return this;
     }
 
@@ -60,9 +64,10 @@
         if (this.items.size() != other.items.size()) {
             return false;
         }
-        // The sizes already match, so indexing other by i stays in range.
-        for (int i = 0; i < this.items.size(); i++) {
-            if (!this.items.get(i).isSameAs(other.items.get(i))) {
+        // The sizes already match, so the walk over other never runs past its end.
+        Iterator<Schedule> theirs = other.items.iterator();
+        for (Schedule mine : this.items) {
+            if (!mine.isSameAs(theirs.next())) {
                 return false;
             }
         }
@@ -71,11 +76,9 @@
 
     public boolean sameAlarmsUnordered(AlarmList other) {
         // Sorting copies leaves the order of both caller lists unchanged.
-        AlarmList myClone = new AlarmList(this);
-        AlarmList theirClone = new AlarmList(other);
-        myClone.sortById();
-        theirClone.sortById();
-        return myClone.sameAlarms(theirClone);
+        AlarmList mine = new AlarmList(this).sortById();
+        AlarmList theirs = new AlarmList(other).sortById();
+        return mine.sameAlarms(theirs);
     }
 
     public void clear() {
@@ -91,9 +94,7 @@
      */
     public AlarmList filterByType(int type) {
         AlarmList result = new AlarmList();
-        Iterator<Schedule> it = this.items.iterator();
-        while (it.hasNext()) {
-            Schedule item = it.next();
+        for (Schedule item : this.items) {
             if (item.type == type) {
                 result.add(item);
             }
